The shared base class for map tools repeats itself. The start, previous and current points each carry their own copy of the device-to-map conversion. The three drag constraints each work out the drag offset and write the current position by hand. Drawing a flat rectangle has two branches for one idea, and the icon lookup creates its fallback icon in two places inside nested conditions. Anyone changing one of these rules has to find every copy. State each rule once, with no change in what existing tools get: same points, constrained positions, outlines and icons.

This class turns mouse positions into things a concrete tool can use: map points, device rectangles, constrained positions, rubber-band outlines and a toolbar icon. None of it is wrong today as far as I can tell from the code. The trouble is that several small rules are written out more than once, so a reader has to compare the copies to learn whether they really agree, and a maintainer who alters one has to remember the others.

The clearest case is the trio getStartPoint, getPreviousPoint and getCurrentPoint. Each builds a DPoint from a pair of device coordinates, passes it to view.inverseTransform as both source and destination, and returns it. Only the pair differs. The comment explaining the in-place transform sits in the first method alone, so the other two look as if they might be doing something else. One private conversion taking x and y lets each getter say only which position it means.

I want that conversion to keep allocating a new DPoint per call. It would be possible to reuse one point across the getters, but a tool may hold on to a result; MeasureTool, for instance, stores getCurrentPoint in a field of its own. A shared instance would change under it on the next call. The duplication is in the source text, not in the allocation, so only the text needs to go.

The next group is the drag offset. constrainHV, constrainToSquare and constrainToAngle all begin by subtracting startX from currX and startY from currY, and getCurrentRectangleDevice repeats the same subtractions inside Math.abs. They all end by assigning currX, currY or both relative to the start. So the three constraints share one shape: read the offset, adjust it, put it back. I want that shape to be visible, with two small readers for the offset and one writer that places the current position at a given offset from the start.

The writer always assigns both coordinates, whereas constrainHV and constrainToSquare assign only one today. That is safe because the untouched axis is passed its own offset back: startX plus (currX minus startX) is currX in int arithmetic, even if the subtraction wraps. The benefit is that each branch states the whole resulting offset, such as zero across and dy down, instead of leaving the reader to recall which coordinate keeps its old value.

Take constrainHV with the start at (100, 100) and the current position at (110, 97). The offsets are 10 and -3. The present test computes 10 minus 3, which is 7 and not below zero, so currY becomes 100 and the point ends at (110, 100). In the new form 10 is not less than 3, so the offset becomes (10, 0) and the point is again (110, 100). With the current position at (103, 140), both forms take the vertical branch and give (100, 140).

I also want the comparison in constrainHV written as a plain less-than between the two absolute values rather than a difference tested against zero. For offsets of any real drag the two are the same test. Equality matters here: equal offsets are not less than each other, so a perfect diagonal still ends up horizontal, as the comment beside the test promises.

It is tempting to go further and give constrainHV and constrainToSquare one shared question about which axis dominates. I decide against it, because they treat ties differently. The first sends equal offsets to its horizontal branch, while the second uses a strict greater-than and sends them to the branch that rewrites the vertical coordinate. The result for a tie in the second probably comes out the same either way, but that rests on how MapMath.takeSign handles zero and signs, and I have no need to depend on it.

constrainToAngle needs care over rounding. Today the cast to int applies to r times the cosine or sine, and the start coordinate is added afterwards. I keep the cast on the product and hand the two ints to the writer. With the start at (100, 100) and the current position at (130, 140), the radius is 50 and the angle about 0.927; for a step of π/4 that truncates to one step, each product is about 35.36, and both forms give (135, 135).

The order of cast and addition shows when an offset is negative. A product of -35.36 truncates to -35 and lands on 65 from a start of 100. If the writer took doubles and cast the sum instead, 64.64 would become 64, a one-pixel shift toward one side only. That is why the writer takes int parameters: the truncation is settled before it is called, just as it is now.

drawRect has separate branches for zero width and zero height, each drawing a line with one of the sums left out. When w is 0, x + w is simply x, and when h is 0, y + h is y, so a single call to drawLine from (x, y) to (x + w, y + h) serves both. For (20, 30, 0, 15) the line runs to (20, 45) either way; for (20, 30, 12, 0) it runs to (32, 30). When both are zero it is the same single point. The number of drawing calls stays at one, which matters for XOR outlines that are drawn twice to erase them.

getIcon mixes three jobs: the cache check, deriving a file name from the class, and choosing the icon type, with the DefaultIcon fallback created once for a missing resource and again in the catch. Separating the lookup lets a found resource return at once and lets both failures reach one fallback at the end. If creating a DefaultIcon itself threw inside the present try block, the catch would attempt it a second time; the new form attempts it once. That would probably fail identically, so I accept it. canCustomize is still asked only after a resource has been found.

The file name needs no test for a missing package. lastIndexOf returns -1 when there is no dot, and adding one gives substring(0), the whole name. For a.b.SelectTool the index is 3, so the name is SelectTool.gif, as before. I considered getSimpleName, but for a nested class it drops the outer name: a.b.Outer$Inner looks for Outer$Inner.gif today and would start looking for Inner.gif. Keeping getName avoids silently changing which resource is found.

All the new helpers are private, so subclasses such as MoveTool and MeasureTool keep calling the same inherited methods with the same signatures. A test should pin the constrained positions for a mostly horizontal drag, a mostly vertical one, an exact diagonal and an angle drag toward negative offsets. It should also check that two successive point requests return separate objects, that flat rectangles produce one line, and that a class with no matching image gets a DefaultIcon which is then returned again on the next request.

@@ -119,11 +119,10 @@
 	}
 
 	public void drawRect(int x, int y, int w, int h) {
-		// A rectangle with zero width or height is drawn as a single line.
-		if (w == 0)
-			graphics.drawLine(x, y, x, y + h);
-		else if (h == 0)
-			graphics.drawLine(x, y, x + w, y);
+		// A rectangle with zero width or height is drawn as a single line; the zero side adds
+		// nothing to its end point, so one call covers both cases.
+		if (w == 0 || h == 0)
+			graphics.drawLine(x, y, x + w, y + h);
 		else
 			graphics.drawRect(x, y, w, h);
 	}
@@ -144,20 +143,24 @@
 	}
 
 	public DPoint getStartPoint() {
-		DPoint p = new DPoint(startX, startY);
+		return toMapPoint(startX, startY);
+	}
+
+	public DPoint getPreviousPoint() {
+		return toMapPoint(lastX, lastY);
+	}
+
+	public DPoint getCurrentPoint() {
+		return toMapPoint(currX, currY);
+	}
+
+	/**
+	 * Converts a device position to map coordinates. Each call returns a new point, so callers may
+	 * keep the result.
+	 */
+	private DPoint toMapPoint(int x, int y) {
+		DPoint p = new DPoint(x, y);
 		// Transforms in place, using p as both source and destination.
-		view.inverseTransform(p, p);
-		return p;
-	}
-
-	public DPoint getPreviousPoint() {
-		DPoint p = new DPoint(lastX, lastY);
-		view.inverseTransform(p, p);
-		return p;
-	}
-
-	public DPoint getCurrentPoint() {
-		DPoint p = new DPoint(currX, currY);
 		view.inverseTransform(p, p);
 		return p;
 	}
@@ -172,41 +175,62 @@
 
 	public Rectangle getCurrentRectangleDevice() {
 		return new Rectangle(Math.min(startX, currX), Math.min(startY, currY),
-			Math.abs(currX - startX), Math.abs(currY - startY));
+			Math.abs(dragOffsetX()), Math.abs(dragOffsetY()));
 	}
 
 	protected void constrainHV() {
-		int dx = currX - startX;
-		int dy = currY - startY;
+		int dx = dragOffsetX();
+		int dy = dragOffsetY();
 		// Keeps movement along the axis with the larger offset. dx=10, dy=-3 snaps currY to
 		// startY; equal offsets also end up horizontal.
-		if (Math.abs(dx) - Math.abs(dy) < 0)
-			currX = startX;
+		if (Math.abs(dx) < Math.abs(dy))
+			setDragOffset(0, dy);
 		else
-			currY = startY;
+			setDragOffset(dx, 0);
 	}
 
 	protected void constrainToSquare() {
-		int dx = currX - startX;
-		int dy = currY - startY;
+		int dx = dragOffsetX();
+		int dy = dragOffsetY();
 		// Rewrites the axis with the larger offset from the other offset through MapMath.takeSign,
 		// pulling the drag toward a square.
 		if (Math.abs(dx) > Math.abs(dy))
-			currX = startX + MapMath.takeSign(dy, dx);
+			setDragOffset(MapMath.takeSign(dy, dx), dy);
 		else
-			currY = startY + MapMath.takeSign(dx, dy);
+			setDragOffset(dx, MapMath.takeSign(dx, dy));
 	}
 
 	protected void constrainToAngle(double angle) {
-		int dx = currX - startX;
-		int dy = currY - startY;
+		int dx = dragOffsetX();
+		int dy = dragOffsetY();
 		double r = MapMath.distance(dy, dx);
 		double a = Math.atan2(dy, dx);
 		// Truncates the angle toward zero to a multiple of angle. With angle=π/4 and a=1.0 rad,
 		// 1.0/0.785 = 1.27, which truncates to 1, giving π/4; the radius is kept.
 		a = (int) (a / angle) * angle;
-		currX = startX + (int) (r * Math.cos(a));
-		currY = startY + (int) (r * Math.sin(a));
+		setDragOffset((int) (r * Math.cos(a)), (int) (r * Math.sin(a)));
+	}
+
+	/**
+	 * The signed horizontal device distance from the start of the drag to the current position.
+	 */
+	private int dragOffsetX() {
+		return currX - startX;
+	}
+
+	/**
+	 * The signed vertical device distance from the start of the drag to the current position.
+	 */
+	private int dragOffsetY() {
+		return currY - startY;
+	}
+
+	/**
+	 * Moves the current position to the given device offset from the start of the drag.
+	 */
+	private void setDragOffset(int dx, int dy) {
+		currX = startX + dx;
+		currY = startY + dy;
 	}
 
 	public String getToolTipText() {
@@ -235,33 +259,38 @@
 	}
 
 	public Icon getIcon() {
-		if (icon == null) {
-			// The icon is looked up once and cached. For a class named a.b.SelectTool the name
-			// becomes "SelectTool.gif", resolved by getResource relative to the class's package. A
-			// missing resource, or any exception during loading, gives a DefaultIcon.
-			String name = getClass().getName();
-			int index = name.lastIndexOf(".");
-			if (index != -1)
-				name = name.substring(index + 1);
-			name += ".gif";
-			try {
-				URL url = getClass().getResource(name);
-				if (url != null) {
-					if (canCustomize()) {
-						icon = new ToolIcon(url);
-				    }
-					else {
-						icon = new ImageIcon(url);
-					}
-				}
-				else {
-					icon = new DefaultIcon();
-				}
+		// The icon is looked up once and cached.
+		if (icon == null)
+			icon = loadIcon();
+		return icon;
+	}
+
+	/**
+	 * Loads the icon belonging to this tool's class. A missing resource, or any exception during
+	 * loading, gives a DefaultIcon.
+	 */
+	private Icon loadIcon() {
+		try {
+			URL url = getClass().getResource(getIconName());
+			if (url != null) {
+				if (canCustomize())
+					return new ToolIcon(url);
+				return new ImageIcon(url);
 			}
-			catch (Exception e) {
-				icon = new DefaultIcon();
-			}
-		}
-		return icon;
+		}
+		catch (Exception e) {
+			// Treated the same as a missing resource.
+		}
+		return new DefaultIcon();
+	}
+
+	/**
+	 * For a class named a.b.SelectTool the name is "SelectTool.gif", resolved by getResource
+	 * relative to the class's package.
+	 */
+	private String getIconName() {
+		String name = getClass().getName();
+		// Without a package lastIndexOf gives -1, so the whole name is kept.
+		return name.substring(name.lastIndexOf(".") + 1) + ".gif";
 	}
 }
